This helper class holds several copies of each helper: the clock-direction check appears three times, the wrap-and-rethrow method five times, the empty ten-pass loop six times, the greeting printer four times and the current-time getter twice. Each copy repeats the full body. Any fix or adjustment to one of them has to be made by hand in every copy, and they can easily drift apart. Each behaviour should be written once. Every existing method name must keep working exactly as it does today, because other code may call any of them.

Right now every variant in this class is a full copy of its body. checkClockDirectionTwo and checkClockDirectionThree repeat all eight lines of checkClockDirection. throwWrappedFailure, throwWrappedException, throwWrappedFault and throwWrappedIssue each repeat the try block that throws new Exception("Failed") and the catch that rethrows it wrapped in a RuntimeException. idleLoopTwo through idleLoopSix each hold the same empty for loop from 0 to 9. sayHelloTwo, sayHelloThree and sayHelloFour each print "Hello". getTimestamp returns new Date() just as getNowDate does. None of the copies adds a parameter, a message or a condition of its own.

The cost is maintenance. The clock check is the most fragile case. It reads System.currentTimeMillis() once into start and then once more for each comparison, so the branch taken depends on up to three separate readings. If anyone ever decides to tighten that logic, they would have to find and change three identical blocks. The same applies to the exception message "Failed" and the wrapping, which appear five times.

Each method name is a public or package-visible entry point, and I don't know which ones are called elsewhere. So I can't delete any of them. The approach that fits is to keep one canonical implementation of each behaviour and have every other name delegate to it in a single line. The canonical ones are the first of each family in the file: checkClockDirection, throwWrappedError, idleLoop, sayHello and getNowDate. They stay exactly as they are.

I also considered a second option, suggested by how the numbered names line up: a private helper that all copies share, with the original first method calling it too. That adds an extra name and moves code for no gain, because the first method of each family already is the natural shared body. Delegating to it keeps the change minimal and easy to read.

For the static family, sayHelloTwo, sayHelloThree and sayHelloFour each call sayHello(args). They pass the array through even though sayHello never reads it. That keeps them honest if sayHello ever starts using its argument. Static-to-static calls need no instance, so nothing changes for callers. For the Date getter, getTimestamp returns getNowDate(). Since getNowDate allocates a new Date on each call, getTimestamp still hands every caller a fresh, unshared object.

The wrap-and-rethrow variants need care. throwWrappedError throws an unchecked RuntimeException, so throwWrappedFailure and the others can simply call it without declaring anything. The exception that escapes is still a RuntimeException whose getCause() is an Exception with message "Failed". The javadoc on throwWrappedException says exactly this, and it stays true. The only visible difference is one extra stack frame naming throwWrappedError under the variant's frame. Nothing in the class inspects stack traces, and a caller matching on type, message or cause sees the same values.

As an example, take throwWrappedIssue. Today it throws new Exception("Failed"), catches it, and throws new RuntimeException(e). Afterwards it calls throwWrappedError, which performs the same three steps. The caller catches a RuntimeException with cause message "Failed" in both cases. Another example is checkClockDirectionTwo when the three clock readings are 7000, 7000 and 7000. Today it prints "Time stood still!" from its own copy. Afterwards checkClockDirection makes the same three reads in the same order and prints the same line. Different readings, say 7000 then 7001, give "Ok, time still moving forward" either way.

The idle loops are the simplest case. Each variant's body becomes a call to idleLoop, which still runs its empty body ten times. The blank line each copy carried before its closing brace goes away along with the loop. The javadoc comments above checkClockDirectionTwo and checkClockDirectionThree say "Check the system time is still moving forward." That is still accurate, so I leave them alone.

The class header comment currently describes the class in plurals: empty ten-pass loops, methods that always throw, getters returning the current time, greeting printers and clock checks. After the change there is one implementation of each, plus named variants that forward to it. I'll reword the header so it no longer suggests many separate bodies and states that the other names delegate. That way the comment doesn't mislead whoever next looks for where to change a behaviour.

A test should pin down that each variant matches its canonical method. Every throw variant should raise a RuntimeException whose cause is an Exception with message "Failed". Every sayHello variant should print "Hello" followed by a line separator, even when passed null. getTimestamp should return a non-null Date no earlier than a reading taken just before the call, and a new instance on each call. The clock-check variants should each print exactly one of the three known messages. The idle loops only need to return normally. No imports change, because Date is still used by both getters.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no fields: empty ten-pass loops, methods that always end by
- * throwing an unchecked exception, getters returning the current time as a new Date, static
- * greeting printers and checks that print which way the system clock moved between readings.
+ * Gathers independent helpers with no fields: an empty ten-pass loop, a method that always ends by
+ * throwing an unchecked exception, a getter returning the current time as a new Date, a static
+ * greeting printer and a check that prints which way the system clock moved between readings.
+ * Each behaviour is written once; the other named variants delegate to that single implementation.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
@@ -57,14 +58,7 @@
      * Check the system time is still moving forward.
      */
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -78,42 +72,27 @@
      * Check the system time is still moving forward.
      */
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        idleLoop();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getNowDate();
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        idleLoop();
     }
 
     /**
@@ -121,53 +100,35 @@
      * the thrown RuntimeException returns it.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        idleLoop();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        idleLoop();
     }
 
 }
